The shared test base repeats two bits of plumbing. Draining the main looper is written out in full four times, in waitFor, twice in answerPermissions and in click. The reflective field lookup that makes a field accessible is written out in both the static-field writer and the field reader. The ARouter "hasInit" reset is also done with two near-identical calls. Each of these should live in one place, so that a change to how the looper is drained or how fields are reached touches a single spot. The helpers must behave exactly as they do today for every test that uses them.

This class is the base for every app test. Around each test it points the HTTP client at the stub server and resets the statics that would otherwise leak into the next test. It also offers three public static helpers that subclasses call: waitFor, answerPermissions and click. Subclasses across several packages call these by name with the same arguments, so their signatures and their observable order of effects have to stay exactly as they are.

The first repetition is the main-looper drain, written out as shadowOf(Looper.getMainLooper()).idle() in four places. waitFor runs it inside its polling loop. answerPermissions runs it once before reading the last permission request and once after delivering the result. click runs it after performing the button click. All four mean the same thing: run whatever the UI thread has been posted so far. Spelled out each time, the intent is harder to read, and any change to how the looper is drained would have to be made four times. A Robolectric looper-mode change that needs a different call is a likely reason for such a change. I want one private helper, idleMainLooper, that holds that single statement, and all four sites call it.

The second repetition is in the reflection helpers at the bottom. set and get both call getDeclaredField, then setAccessible(true), and only then differ: one writes null's field and the other reads owner's field. I am pulling the shared lookup into a private helper, field(type, name), that returns the accessible Field. set becomes one line writing through it and get becomes one line reading through it. The helper declares NoSuchFieldException, which fits inside the throws Exception that set and get already declare, so no caller's exception handling changes.

The third repetition is in resetStatics. The public ARouter class and the internal _ARouter class each carry a static hasInit flag. Today the flag is cleared by two separate set calls that differ only in how the class is obtained. A short loop over the two classes makes it plain that the same flag is cleared on both, and any further router class would be added to that one array. The comment above already says that hasInit is set false on both ARouter classes, and that stays true.

I also considered a different shape for the looper drain: make idleMainLooper public or protected so subclasses could call it directly. That would widen the base class's API, which this refactor does not call for, and nothing that extends this class needs it today. Keeping it private limits the change to this class.

For the reflection I considered folding set and get into one method with a flag, or dropping set in favour of calling the field helper at the call sites. set and get are private but their names read well in resetStatics, and callers of get cast the result to Map or List, so keeping both as thin wrappers reads best. A single method with a mode parameter would be harder to read than what exists now.

The behaviour at each site has to stay the same, so I am checking them one by one. waitFor still checks the condition first, then asserts that the five-second deadline has not passed, then drains the looper, then sleeps 10 ms. Take a condition that turns true after one looper drain, such as an adapter whose item count becomes 2 once a posted callback runs. Today the first check is false, the deadline assertion passes, the drain runs the callback, the sleep happens, and the second check returns true. With the helper the sequence is identical, because the helper is that exact statement.

answerPermissions with PackageManager.PERMISSION_DENIED keeps its order. It drains, reads the last requested permission, fills results with the denied value, skips the grant because the answer is not PERMISSION_GRANTED, delivers onRequestPermissionsResult, and drains again. With PERMISSION_GRANTED the only difference is the grantPermissions call on the application shadow before delivery, and that is untouched. click still performs the click and then drains. Neither the comment about grants being recorded only on success nor the waitFor comment about the main-looper idle becomes false.

On the reflection side, set(ARouter.class, "hasInit", false) today looks up the declared field, makes it accessible and writes false with a null owner. After the change, field returns the same accessible Field and set writes false through it with a null owner. A reading like get(SPUtils.class, null, "SP_UTILS_MAP") still returns the static map, which resetStatics clears. get(EventBus.class, EventBus.getDefault(), "subscriptions") still reads the instance field, and its list is cleared. A wrong field name still surfaces as NoSuchFieldException from getDeclaredField, now thrown inside field but propagating the same way.

There is one edge in the loop worth naming. Today ARouter's flag is cleared before Class.forName looks up the internal class. With the array, forName runs while the array is built, before either flag is cleared. If the internal class were ever missing, ARouter.hasInit would now stay untouched instead of being cleared, and the ClassNotFoundException would propagate either way. The class is loaded by name today without trouble, so in practice the order makes no difference. I am keeping the forName call inline rather than introducing a constant for the name, because it is used once.

Imports stay as they are. Looper and shadowOf are still needed inside the new idle helper, and Field is still needed for the field helper. Nothing outside this class changes. The public helpers keep their names, parameters and static modifiers, so every subclass compiles and behaves as before.

No new test is needed to pin this down, since the existing suites already exercise every helper. The permission flow tests use both granted and denied answers, the dialog tests click the positive button, and many suites wait on adapters, refresh layouts or text. If the looper drain or the field access drifted from what it did, those suites would notice. They drive the same sequence of looper idles and reflective writes as before, so they are the check that this refactor is pure.

@@ -67,8 +67,10 @@
         // initialises routing again, and empties the prefs map and the bus subscriptions so
         // nothing from this test reaches the next.
         RxJavaPlugins.reset();
-        set(ARouter.class, "hasInit", false);
-        set(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+        for (Class<?> router : new Class<?>[] {
+                ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
+            set(router, "hasInit", false);
+        }
         LogisticsCenter.suspend();
         ((Map<?, ?>) get(SPUtils.class, null, "SP_UTILS_MAP")).clear();
         ((List<?>) get(EventBus.class, EventBus.getDefault(), "subscriptions")).clear();
@@ -83,7 +85,7 @@
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
     }
@@ -92,7 +94,7 @@
      * The host's part: the user answers the permission request.
      */
     public static void answerPermissions(Activity activity, int answer) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, answer);
@@ -102,11 +104,18 @@
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs all work posted to the main looper so far, as the host's UI thread would.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,17 +123,22 @@
      * Writes a static field whatever its access, since no owner is passed.
      */
     private static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(type, name).set(null, value);
     }
 
     /**
      * Reads a field of owner, or a static one when owner is null.
      */
     private static Object get(Class<?> type, Object owner, String name) throws Exception {
+        return field(type, name).get(owner);
+    }
+
+    /**
+     * The field of type with the given name, declared there and made accessible whatever its access.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 }
